The clock keeps showing the old zone's time after the device's time zone changes, because the model only ever moves its calendar's time. The time, date and weekday texts and the published calendar should follow the device's current zone, updating as soon as it changes, so travellers don't see a wrong clock.

On each run, refresh() takes the calendar from getCalendar(), sets its milliseconds to the current time, publishes it through now and formats three texts from it. Nothing there touches the calendar's time zone. getCalendar() returns calendar.getValue(), which is probably one shared instance, so its zone stays whatever it was when that instance was made. Millisecond values carry no zone, so no number of refreshes corrects the displayed hour after the device moves to another one.

Take a clock started in UTC on a device later switched to UTC+9. At 20:00 UTC on a Monday, the present lines format an hour of 20 and a weekday of Monday, even when the receiver fires after the switch. With the zone taken from TimeZone.getDefault() first, the same instant gives an hour of 05 and a weekday of Tuesday, and the date text moves on a day as well. If the zone has not changed, assigning the default again yields the same fields as before.

I want the zone assignment in refresh() rather than only in the receiver. stop() exists, so a change could arrive while nothing is registered; with the assignment in refresh(), the next refresh of any origin picks it up. That alone would leave the clock wrong until some other broadcast arrives, so the filter also needs Intent.ACTION_TIMEZONE_CHANGED and onReceive has to accept it. The two existing actions keep their checks and their place in the filter. If one of them happened to be the same action, the filter would simply hold it once and the condition would still lead to a single refresh. Replacing the calendar with a new one is the other option, but getCalendar() hands out the current instance, and keeping it means anyone holding it sees the right zone too.

The zone goes in before the time and before now is updated, so observers and all three texts see the same state. PlayerFragment obtains this model lazily and needs no change. A test should change the default zone between two refreshes and check the calendar's zone and the hour text, then deliver the zone broadcast to the receiver and expect the same result without any other trigger.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o0OOooOo.oOoo0OOo.o0o0OoOo;
@@ -82,7 +83,10 @@
         tickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Objects.equals(StringDecoder.decode(new byte[]{}, 210), intent.getAction()) || Objects.equals(StringDecoder.decode(new byte[]{}, 227), intent.getAction())) {
+                var action = intent.getAction();
+                if (Objects.equals(StringDecoder.decode(new byte[]{}, 210), action)
+                        || Objects.equals(StringDecoder.decode(new byte[]{}, 227), action)
+                        || Objects.equals(Intent.ACTION_TIMEZONE_CHANGED, action)) {
                     refresh();
                 }
             }
@@ -101,6 +105,7 @@
             var intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 102));
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 61));
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getApplication().registerReceiver(tickReceiver, intentFilter);
             analytics.backend.log("", StringDecoder.decode(new byte[]{}, 157), null);
         }
@@ -126,7 +131,13 @@
         return calendar.getValue();
     }
 
+    /**
+     * Move the Calendar to the current time in the device's current time zone
+     * and publish it together with the formatted texts.
+     */
     public final void refresh() {
+        // The Calendar instance is reused, so it does not follow zone changes by itself.
+        getCalendar().setTimeZone(TimeZone.getDefault());
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         now.OooOo00(getCalendar());
         timeText.OooOo00(DateFormat.format(patterns.timePattern, getCalendar()));
